Refreshing a task's time entries swaps the local list for the server's answer and logs nothing about it. The search is capped, so a long list can come back incomplete unnoticed. Log how many entries were swapped, and warn when the cap is reached.

The refresh sets the search count to 100, saves each returned record through the dao, then puts the returned list on the task in place of the old one. None of this writes to the log. If a task has more entries than the search may return, the surplus is simply absent, and a later complaint about vanished hours gives nobody anything to start from.

The number that matters is the cap compared with the size of the result, and today that cap exists only as a literal passed to `setCount`. I want the request and the check to share one value, so I give it a name beside the search limit. I make it an explicit `final` local so the response handler can use it at any Java level. Reading the value back from `searchLimit` would also work, but it relies on a getter I would have to check. The search itself still asks for 100.

The message belongs after the records are saved and before the new list is set. At that moment `task.getTimeEntries()` still holds the old list, so both counts can be taken, and the line is written only once saving has gone through. The old list may be null, as on a task that has never had entries, and that counts as 0. With 3 local entries and 5 returned, nothing is logged today; afterwards there is an info line saying 3 local replaced by 5 from server. With 3 local and 100 returned, the same summary comes out as a warning that the limit of 100 was reached.

Exactly 100 entries on the server also triggers the warning, since a full result looks the same either way; that is why the text says entries may be missing, not that they are. A test should pin down 99 against 100 returned records, and a null old list. I include the task's id and UID because the search filters on the id, while the UID probably matches what other log lines and queued commands use.

@@ -308,7 +308,9 @@
                         arrayOfProperty.getProperty().add(property);
 
                         SearchLimit searchLimit = new SearchLimit();
-                        searchLimit.setCount(100);
+                        // The response handler compares the result size with this same limit.
+                        final int maxEntries = 100;
+                        searchLimit.setCount(maxEntries);
 
                         try {
                             progressionServiceConnection.getProgressionService().runCommand(new SearchRecordsCommand(RecordType.TIME_ENTRY, "tx.id = :txID", searchLimit, null, arrayOfProperty)
@@ -329,6 +331,20 @@
                                     for (Record timeEntry : timeEntries) {
                                         dao.saveRecord(timeEntry);
                                     }
+                                    // The task still holds its old list here, so both counts can
+                                    // be logged.
+                                    int localCount = task.getTimeEntries() != null ? task.getTimeEntries().getRecord().size() : 0;
+                                    String summary = "Refreshed time entries of task id=" + task.getId() +
+                                            ", uid=" + task.getUID() + ": " + localCount +
+                                            " local replaced by " + timeEntries.size() + " from server";
+                                    if (timeEntries.size() >= maxEntries) {
+                                        // A full result does not tell whether the server has more.
+                                        log.warn(summary + "; limit of " + maxEntries +
+                                                " reached, some entries may be missing");
+                                    } else {
+                                        log.info(summary);
+                                    }
+
                                     ArrayOfRecord arrayOfRecord = new ArrayOfRecord();
                                     arrayOfRecord.setRecord(timeEntries);
                                     task.setTimeEntries(arrayOfRecord);
